The reduce-order dialog shows every quantity in lots, and the quantity label gives only the lot size, for example "Qty (x100 shares)". Users have to multiply in their head to know how many shares they are asking for, and open shares that do not fill a lot appear nowhere. While a whole number is typed, the label should also give its share count and the order's open shares, such as "Qty (x100 = 2,000 of 3,000 shares)". It should follow typing and order refreshes, and read as today when the field holds no usable number.

The dialog works in two units. The order arrives in shares, populateOrderFields divides by lotSize to fill the figures, and the user types lots. The only bridge between the two on screen is the quantity label, which is written once per populate as "Qty (x" plus the grouped lot size plus " shares)". That tells the user the factor but leaves the multiplication to them, on a form where a wrong factor means a wrong order.

There is a second, quieter gap. The balance is worked out as an exact share count, turned into a string, parsed again and divided by lotSize for the balance figure. The share count itself is then thrown away. When the open quantity is not a whole number of lots, the integer division drops the rest, and nothing in the dialog hints that it existed.

Both gaps close with one piece of text: the typed quantity in shares, set against the open shares. The existing label is the natural home, since it already talks about shares per lot. A separate view would need a layout change and a new id, which is more than this feature deserves. The existing wording also stays as the resting state, so somebody who opens the dialog and types nothing sees what they see today.

I do not want to put share counts into the quantity or balance figures themselves. QuantityWatcher parses the balance text as an integer, and SubmitClickListener does the same with the quantity and matched texts before multiplying by the lot size. Any extra words or a grouping comma in those views would break that parsing. The quantity label is only written here, as far as I know, so it is the safe place for free text.

The label needs the open shares after populateOrderFields has returned, because typing happens later. So the exact balance becomes a field, balanceShares, in place of the local string. The balance figure is then balanceShares divided by lotSize, which is the same arithmetic without the trip through String, so its text does not change. The expression that chooses between the whole order and the order minus the traded shares stays as it is.

Writing the label moves into updateQtyLabel, called from two places. populateOrderFields calls it at the end, once lotSize and balanceShares are both current. A small ShareCountWatcher on the quantity field calls it after each text change. I prefer a separate watcher to extending QuantityWatcher, because that class is concerned with the change label and this concern belongs entirely to the dialog's own label. Nesting it keeps it next to the method it drives.

The refresh path matters. The hosting fragment calls populateOrderFields again on a dialog that is already showing, so the user may have typed something by then. If that path kept writing the plain text, the share count would vanish until the next key press. Going through updateQtyLabel means the text still in the field is converted again against the new balance.

Take an order of 5000 shares with a lot size of 100 and "2,000" matched. Today the label reads "Qty (x100 shares)" whatever is typed. With the new lines the balance is 3000 shares, the balance figure is still 30, and the label starts out as "Qty (x100 shares)". Typing 20 makes it "Qty (x100 = 2,000 of 3,000 shares)", assuming the grouping is with commas, and clearing the field brings the short form back. If a refresh then brings the matched quantity to "2,500" while 20 is still typed, the label becomes "Qty (x100 = 2,000 of 2,500 shares)".

Now take an order of 5050 shares with the same lot size and matches. The balance figure is 3050 divided by 100, so it shows 30 both before and after. Typing 30 gives "Qty (x100 = 3,000 of 3,050 shares)", which makes the 50 shares outside a whole lot visible for the first time. I think this is the strongest reason to show the open shares as well as the typed ones, and not merely the product.

The field can hold text that is not a usable number. An empty string, a lone sign or a decimal makes Integer.parseInt throw NumberFormatException, as does a run of digits too long for an int. In all of those cases the label should fall back to the short form, not fail in the middle of typing. A negative number falls back too, since a negative share count means nothing here. Zero is a real number and is shown as 0 shares of the balance.

Multiplication needs care as well. A typed value can fit an int while its product with the lot size does not, and a wrapped result would put a confident but wrong figure on screen. So the product is computed as a long and anything above Integer.MAX_VALUE counts as unusable. With a lot size of 100, 21474836 lots still gives 2147483600 shares, while 21474837 lots falls back to the short label. I keep the final value an int because formatGrouped is already called with one.

A quantity above the balance is not hidden or corrected. Typing 40 in the first example gives "Qty (x100 = 4,000 of 3,000 shares)", which shows the mistake plainly. Deciding whether a request is acceptable stays with SubmitClickListener and its own check. Adding a second rule to the label would risk the two disagreeing, particularly around partial lots, where subtracting rounded figures and rounding the difference can give different answers.

Some comments have to follow. The description of lotSize says every quantity on screen is in lots, which stops being true, and the description of populateOrderFields says remainders are dropped, which now holds only for the figures. The longer label may also wrap on a narrow screen. Whether the layout leaves room for it still has to be checked on a device, with large orders in particular.

A test should pin the resting text first, then the typed text for 20 lots in the plain example, then the return to the resting text after clearing. It should cover the 5050 share order, a populate call with text already in the field, and the pair of values on either side of the int limit. It should also assert that the balance and quantity views still hold bare integers, because the other classes depend on that.

@@ -4,7 +4,9 @@
  * because onCreate ends by calling populateOrderFields, which reads it. QuantityWatcher and
  * PriceWatcher update the change labels as text changes, and SubmitClickListener validates the
  * request and forwards it. All three read and write this dialog's public fields directly. The
- * price field is disabled, so normally only the quantity is edited.
+ * price field is disabled, so normally only the quantity is edited. The dialog's own
+ * ShareCountWatcher keeps the quantity label in step with the typed text, so the user sees how
+ * many shares the entered lots stand for.
  */
 package melbelio;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,11 +72,20 @@
     // State
     public OrderDetail order;
     /**
-     * Shares per lot, parsed from the order. Every quantity on screen is in lots, and
-     * SubmitClickListener multiplies back by this value. It must be non-zero once populated, or
-     * the divisions throw ArithmeticException.
+     * Shares per lot, parsed from the order. Every quantity on screen is in lots, except for the
+     * share counts inside qtyLabel, and SubmitClickListener multiplies back by this value. It
+     * must be non-zero once populated, or the divisions throw ArithmeticException.
      */
     public int lotSize = 0;
+    /**
+     * Unmatched shares of the order, set by populateOrderFields. Unlike the balanceQty label it
+     * is not rounded down to whole lots.
+     */
+    private int balanceShares = 0;
+    /**
+     * Returned by getTypedShares when qtyInput holds nothing that can be shown as a share count.
+     */
+    private static final int NO_SHARES = -1;
     /**
      * Millisecond stamp SubmitClickListener uses to drop a second submit within one second.
      */
@@ -135,14 +148,19 @@
         // change label starts at 0.
         qtyInput.addTextChangedListener(new QuantityWatcher(this));
         priceInput.addTextChangedListener(new PriceWatcher(this));
+        // Only rewrites qtyLabel, so it does not interfere with the change label that
+        // QuantityWatcher maintains for the same field.
+        qtyInput.addTextChangedListener(new ShareCountWatcher());
         title.setText(context.getString(R.string.reduce_order));
         populateOrderFields();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /**
-     * Fills the labels from order and converts share counts to lots by integer division, so any
-     * remainder smaller than one lot is dropped.
+     * Fills the labels from order and converts share counts to lots by integer division, so the
+     * lot figures drop any remainder smaller than one lot. The exact unmatched share count is
+     * kept in balanceShares for the quantity label. May be called again while the dialog is
+     * showing; text already typed into qtyInput is left alone.
      */
     public final void populateOrderFields() {
         // Example: orderQty 5000, lotSize 100, matchedQty "2,000" and matchedAmount "3,000.00"
@@ -166,12 +184,13 @@
             matchedPrice.setText(avgMatchPrice);
         }
 
-        // The balance is the unmatched share count, converted to lots below; with no matches it is
-        // the whole order.
-        String balQty = String.valueOf(order.matchedQty.equals("-")
+        // The balance is the unmatched share count; with no matches it is the whole order. The
+        // field keeps the exact shares, while the label shows whole lots only and must stay a
+        // plain integer because QuantityWatcher parses it.
+        balanceShares = order.matchedQty.equals("-")
                 ? Integer.parseInt(order.orderQty)
-                : Integer.parseInt(order.orderQty) - Integer.parseInt(traded));
-        balanceQty.setText("" + (Integer.parseInt(balQty) / lotSize));
+                : Integer.parseInt(order.orderQty) - Integer.parseInt(traded);
+        balanceQty.setText("" + (balanceShares / lotSize));
 
         // Any side other than B is shown as a sell, in the theme's down colour.
         if (order.side.equals("B")) {
@@ -181,8 +200,71 @@
             orderType.setText(context.getString(R.string.stock_sell));
             orderType.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.down_text_color));
         }
-        // The label text is fixed English, with the lot size grouped by NumberFormatter.
-        qtyLabel.setText("Qty (x" + NumberFormatter.formatGrouped(lotSize) + " shares)");
+        // Runs last because it reads lotSize and balanceShares. On a refresh the quantity the user
+        // has already typed is converted again, against the new balance.
+        updateQtyLabel();
+    }
+
+    /**
+     * Writes the quantity label from the lot size and the text in qtyInput. Without a usable
+     * number it names the lot size only; otherwise it adds the typed quantity and the unmatched
+     * balance, both in shares.
+     */
+    private void updateQtyLabel() {
+        // Example: lotSize 100 and a balance of 3050 shares give "Qty (x100 shares)" while the
+        // field is empty and "Qty (x100 = 2,000 of 3,050 shares)" once 20 is typed.
+        // The label text is fixed English, with every number grouped by NumberFormatter.
+        String lotText = "Qty (x" + NumberFormatter.formatGrouped(lotSize);
+        int typedShares = getTypedShares();
+        if (typedShares == NO_SHARES) {
+            qtyLabel.setText(lotText + " shares)");
+            return;
+        }
+        // A quantity above the balance is shown as typed; SubmitClickListener does the validation.
+        qtyLabel.setText(lotText
+                + " = " + NumberFormatter.formatGrouped(typedShares)
+                + " of " + NumberFormatter.formatGrouped(balanceShares)
+                + " shares)");
+    }
+
+    /**
+     * Converts the lots typed into qtyInput to shares. Returns NO_SHARES when the text is empty,
+     * is not a whole number, is negative, or stands for more shares than an int can hold.
+     */
+    private int getTypedShares() {
+        long shares;
+        try {
+            // Widened before multiplying, so a large entry cannot wrap around to a wrong count.
+            shares = (long) Integer.parseInt(qtyInput.getText().toString()) * lotSize;
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for example after the field has been cleared.
+            return NO_SHARES;
+        }
+        if (shares < 0 || shares > Integer.MAX_VALUE) {
+            return NO_SHARES;
+        }
+        return (int) shares;
+    }
+
+    /**
+     * Refreshes the quantity label after every change of the text in qtyInput.
+     */
+    private final class ShareCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do, the label depends on the new text only.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do, the label is written once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQtyLabel();
+        }
     }
 
     /** Shows or hides static loading overlay and adjusts cancelable state. */
